The grading helpers only accept readings written as whole numbers. A value such as "40.5" makes each of the six methods throw NumberFormatException, so a single decimal measurement aborts the whole report line. Yet most cut-off tables are written with one decimal place, and the comments admit that a decimal bound only takes effect at the next whole number. Each method should also accept plain decimal readings and compare them with the cut-offs exactly. Every whole-number reading must keep its current grade, and text that is rejected today must still be rejected in the same way.

Each of the six methods starts with `int valueOfD = Integer.parseInt(item_value);` and then tests that int against bounds such as 37.6, 47.2, 18.1 or 12.7. The comment in updateResult1 states the consequence directly: "40.5" throws before sex or age is looked at, and a decimal cut-off only takes effect at the next whole number. The comment in updateResult6 says the same thing in another way: "< 18.1" catches 18 and below. The tables clearly describe continuous measurements, but the parsing step only allows integers. As far as I can tell, the report screens and the list adapter feed these methods raw strings from the assessment beans, so a decimal reading stored there probably ends the report with an exception instead of a grade.

I want one private helper that every method uses to read the value, returning a double. The `valueOfD` local in each method becomes a double. All the comparisons stay as they are, because Java already widened the int to double whenever it met a decimal literal, and the int-against-int tests such as `valueOfD < 13` or `valueOfD <= 18` give the same answers for a double that holds a whole number.

The helper first calls Integer.parseInt. If that succeeds, the int is returned, widened to double. Anything the methods accept today therefore yields exactly the same number, including a leading sign and any other digit forms parseInt understands. Only when parseInt fails does the helper check whether the text is plain decimal notation, matching `[+-]?\d+\.\d+`, and in that case it reads it with Double.parseDouble. Any other text makes the helper rethrow the caught NumberFormatException itself. Null, empty text and "abc" therefore still fail with the same exception type and message they produce now.

Calling Double.parseDouble alone looks simpler, but it accepts too much. It takes "NaN", "Infinity", exponents like "1e2", type suffixes like "40d" and surrounding whitespace. A NaN would slip through every comparison in these methods. It would come out as "优" in updateResult2 and updateResult3, as "正常" in updateResult1, and as the otherwise unreachable "无" branch in updateResult6, which is nonsense. Double.parseDouble(null) also throws NullPointerException rather than NumberFormatException, so callers catching the latter would start seeing a different error. Building a BigDecimal raises the same null problem and still allows exponents. Trying parseInt first and keeping the decimal pattern narrow avoids all of these issues.

Two examples show the effect. Now, updateResult1("40.5", 30, "1") throws. Afterwards it returns "正常", because 40.5 is neither below 37.6 nor above 47.2. updateResult1("40", 30, "1") gives "正常" both now and afterwards. At the exact boundary, "37.5" becomes "差" and "37.6" becomes "正常", whereas with whole numbers only 37 and 38 could be expressed. In updateResult6 with sex "2" and age 20, "18.0" and "18" both give "差", and "18.1" gives "正常", which is the first value the comment's "starts at 19" could never reach.

Every table must still cover every double without gaps. I checked the bands that use mixed operators. In updateResult3 for sex "2", `> 9 && <= 10.1` sits next to `>= 7.6 && <= 9`, and a value like 7.55 falls through to "优", which suits a lower-is-better scale. In updateResult2 the bands are closed below and open above with matching bounds, and 10.0 versus 10 makes no difference. In updateResult5 every band is `> a && <= b` with the next band starting at b, so 18.5 for sex "2" at age 25 is "差". A negative decimal such as "-0.5" in updateResult2 fails the `>= 0` test and ends in "优", just as negative integers already do.

There are deliberate limits. "40." and ".5" are still rejected, because the pattern requires digits on both sides of the point. That keeps the accepted format easy to describe. There is one asymmetry: "3000000000" still throws, because parseInt rejects it and it has no decimal point, while "3000000000.0" is accepted and graded. No real measurement comes near that size, so I accept it.

Several comments become inaccurate and need updating. The file header says the value is given as whole-number text. I will state that decimal text is accepted, and that the examples throughout the comments quote whole-number readings while decimal readings are compared as they stand. This covers phrases such as "33 through 43 is 正常" without rewriting every band comment. The parsing comment in updateResult1 and the rounding comment in updateResult6 each get rewritten with a concrete decimal example. The new helper gets a javadoc that spells out what it accepts and what it throws.

Nothing outside the class changes. The method names, parameter types, return labels and the sex and age logic all stay the same. The helper is private, so no caller has to change. Each existing caller passes a String and receives a String exactly as before, and for the whole-number strings they already produce, the result is identical.

A test should cover several things. Whole-number readings at a few boundaries must keep their grades, for example 37, 38, 47 and 48 in updateResult1 for sex "1" at age 30, and age 65 in updateResult5. Decimal readings must land correctly at the exact cut-offs, such as 37.5 and 37.6, and 18.0 and 18.1. Null, "abc", "NaN", "1e2", "40." and " 40" must still throw NumberFormatException. Finally, "-0.5" in updateResult2 must give "优", matching the existing treatment of negative values.

@@ -1,24 +1,44 @@
 /*
- * Converts a measured value, given as whole-number text, plus a sex code of "1" or "2" and, for
- * some methods, an age into a Chinese grade label using fixed cut-off tables. Each of the six
- * static methods is an independent lookup: it parses the value, picks a table by sex and, where
- * used, by age band, and returns the label of the first test that matches. updateResult3 ranks
- * lower values as better, and the other methods rank higher values as better. In every method a
- * sex code other than "1" or "2" yields "无". The methods share no state.
+ * Converts a measured value, given as whole-number or decimal text such as "40" or "40.5", plus a
+ * sex code of "1" or "2" and, for some methods, an age into a Chinese grade label using fixed
+ * cut-off tables. Each of the six static methods is an independent lookup: it parses the value,
+ * picks a table by sex and, where used, by age band, and returns the label of the first test that
+ * matches. updateResult3 ranks lower values as better, and the other methods rank higher values as
+ * better. In every method a sex code other than "1" or "2" yields "无". The methods share no state.
+ * The examples in the comments below quote whole-number readings; a decimal reading is compared
+ * with the cut-offs as it stands.
  */
 package com.activity.unarmed.base;
 
 public class ResultUtil {
+    /**
+     * Reads a measured value for the grading methods. Any text Integer.parseInt accepts gives the
+     * same number as before; otherwise plain decimal text with digits on both sides of the point,
+     * such as "40.5" or "-0.5", is read as a double. Anything else, including null, throws the
+     * NumberFormatException that Integer.parseInt raised.
+     */
+    private static double parseValue(String item_value) {
+        try {
+            return Integer.parseInt(item_value);
+        } catch (NumberFormatException e) {
+            if (item_value != null && item_value.matches("[+-]?\\d+\\.\\d+")) {
+                return Double.parseDouble(item_value);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Three grades per sex and age band: below the lower cut-off is "差", above the upper is "优",
      * and everything between, inclusive, is "正常".
      */
     public static String updateResult1(String item_value, int age, String sex) {
         String result;
-        // Integer.parseInt accepts only whole-number text, so "40.5" or null throws
-        // NumberFormatException before sex or age is checked; because the value is an int, a
-        // decimal cut-off takes effect at the next whole number.
-        int valueOfD = Integer.parseInt(item_value);
+        // Whole-number text and decimal text such as "40.5" are both accepted; null or other text
+        // throws NumberFormatException before sex or age is checked. For a whole-number reading a
+        // decimal cut-off takes effect at the next whole number, while a decimal reading meets it
+        // exactly: with sex "1" and age 30, 37.5 is "差" and 37.6 is "正常".
+        double valueOfD = parseValue(item_value);
         // Each sex has rows for age 20–40, 41–69 and 70–97; age outside those ranges gives "无".
         // For example, with sex "1" and age 30, a reading of 37 is "差", 40 is "正常" and 48 is "优".
         if (age >= 20 && age <= 40 && "1".equals(sex)) {
@@ -94,7 +114,7 @@
      */
     public static String updateResult2(String item_value, String sex) {
         String result;
-        int valueOfD = Integer.parseInt(item_value);
+        double valueOfD = parseValue(item_value);
         // For sex "1", whole numbers map as 0–2 "极差", 3–4 "差", 5–9 "稍差", 10–23 "普通", and 24 and up
         // "优".
         if ("1".equals(sex)) {
@@ -138,7 +158,7 @@
      */
     public static String updateResult3(String item_value, String sex) {
         String result;
-        int valueOfD = Integer.parseInt(item_value);
+        double valueOfD = parseValue(item_value);
         // For sex "1", 13 and up is "差", 12 is "稍差", 10–11 is "普通", 8–9 is "良", and 7 and below is
         // "优".
         if ("1".equals(sex)) {
@@ -181,7 +201,7 @@
      */
     public static String updateResult4(String item_value, String sex) {
         String result;
-        int valueOfD = Integer.parseInt(item_value);
+        double valueOfD = parseValue(item_value);
         if ("1".equals(sex)) {
             // For sex "1", 12 is "差", both 13 and 18 are "正常", and 19 is "优".
             if (valueOfD < 13) {
@@ -212,7 +232,7 @@
      */
     public static String updateResult5(String item_value, int age, String sex) {
         String result;
-        int valueOfD = Integer.parseInt(item_value);
+        double valueOfD = parseValue(item_value);
         // Sex "2" is tested first here, unlike most of the methods; the order cannot change a
         // result because the two codes exclude each other.
         if ("2".equals(sex)) {
@@ -473,9 +493,10 @@
      */
     public static String updateResult6(String item_value, int age, String sex) {
         String result;
-        // The cut-offs are decimals but the value is an int, so each test effectively rounds up:
-        // "< 18.1" catches 18 and below, and ">= 18.1" starts at 19.
-        int valueOfD = Integer.parseInt(item_value);
+        // For a whole-number reading the decimal cut-offs effectively round up: "< 18.1" catches
+        // 18 and below, and ">= 18.1" starts at 19. A decimal reading meets them exactly, so 18.0
+        // is "差" and 18.1 is "正常" for sex "2" at age 20.
+        double valueOfD = parseValue(item_value);
         if ("2".equals(sex)) {
             // Age bands are open below and closed above, so age 14 uses this table and age 15 uses
             // the next.
